The saved-addresses screen loads its list only once, when it is first created. If the user opens the add-address screen from there, saves a new address and comes back, the old list is still shown. If the list was empty, the empty-state panel stays up even though an address now exists. The screen should fetch the addresses again whenever the user returns to it, and replace what is shown with the fresh result. A reload must never leave old and new rows mixed or duplicated. If a reload fails, the addresses already on screen should stay.

Today the only fetch happens in onCreate, through getUserAddress(token), once the recycler view is set up. The response handler decodes each element after index 0 into a ModelUserAddress, appends it straight to modelUserAddressList and calls notifyItemInserted for it. If the array has one element or fewer, it shows emptyStateLL and wires the empty-state add button. Nothing ever fetches the list again, and nothing ever hides emptyStateLL once it is visible.

This matters because the screen links out to ActivityAddUserAddress in two places: the toolbar action card and the empty-state button. The point of going there is to change the data this screen shows. After the user saves and presses back, the activity is only restarted, not recreated, so onCreate does not run again and the list is stale. Address rows may open other screens that edit data, and those have the same problem. This screen is also reached from the profile fragment and from the choose-address-and-delivery screen, so a stale list is what the user sees right after the action they came here to take.

The obvious hook is onRestart. It runs only when a stopped activity comes back to the foreground, and never on first creation, so the load in onCreate is not doubled. onResume would also fire straight after onCreate and send two identical requests on every first open. onStart has the same issue. An activity-result callback would only cover the two add buttons I control here and would miss any screen the adapter opens. onRestart covers all of those, because it is keyed to the screen coming back.

Calling getUserAddress again is not enough on its own, because the response handler appends. A second reply would stack its rows after the first, and every address would appear twice. The handler has to replace the list instead. The list is final and the adapter keeps a reference to it, so the replacement has to happen in place. I will clear it, add everything from the new reply, and tell the adapter about both steps.

I also want the replacement to be all or nothing. Today a decrypt or JSON failure partway through the loop leaves the rows added so far on screen, and the catch comment says exactly that. For a first load that was merely odd. For a reload it would be worse: the screen would have dropped the good old rows and kept only part of the new ones. So the loop will collect models into a local fetchedAddresses list. Only after the loop finishes without throwing does a small helper, replaceAddresses, swap them in. If anything throws, the catch runs before the swap and the previously shown rows stay untouched. The catch comment currently describes partial rows staying visible, so it needs rewording to say that nothing from a failed reply is applied.

For the adapter notifications, replaceAddresses will call notifyItemRangeRemoved(0, previousSize) when the old list was not empty, then notifyItemRangeInserted(0, newSize) when the new one is not empty. That keeps the per-item notification style the file already uses instead of falling back to notifyDataSetChanged. It also means a first load, where previousSize is 0, produces one ranged insert of exactly the rows the old loop inserted one by one.

The empty state needs both directions. The existing block that shows emptyStateLL and wires the add button when the array length is at most 1 can stay as it is. After a successful swap, if fetchedAddresses is not empty, emptyStateLL is set to GONE. I place the hide after the swap rather than in an else next to the existing check on purpose. If a reply has several elements but fails to decode, the panel keeps whatever state it had, which matches the rows that stay on screen. When the user deletes all addresses somewhere else and comes back, the reply has length 1. fetchedAddresses is empty, replaceAddresses clears the old rows, and the existing block shows the empty state. That case is now correct too.

The second risk is overlapping requests. A reload from onRestart can race with a request still pending from onCreate if the user leaves and returns quickly. The retry dialog from an earlier failure can also queue another request while a reload is running. Whichever reply lands last would win, and if both landed the list would flicker. The request is already tagged with the activity itself, and onDestroy already passes that same object to NetworkUtils.cancelRequests. Calling NetworkUtils.cancelRequests(this) in getUserAddress just before queuing the new request collapses any in-flight fetch into the newest one. That call probably cancels every request tagged with this activity. This fetch is the only request this screen builds, so that is the intended scope, but it is worth checking that NetworkUtils does nothing beyond cancelling by tag.

The retry path needs no change of its own. onRetryFetch still just calls getUserAddress(token), and the retry runnable in MultiActivityRunnable still calls it with the same arguments. Its signature stays the same. With the cancel in place, a retry pressed while a reload is in flight simply supersedes it.

Some comments become false and need rewording. The field comment on modelUserAddressList says rows are appended and announced one by one with notifyItemInserted. The loop comment talks about insertion positions "when the list starts empty". The onCreate comment says the response handler calls notifyItemInserted on adapterUserAddress. The ordering reason in onCreate still holds, because the handler still notifies adapterUserAddress, only through ranged calls. The result-code comment after the loop stays true. A "100" result still lets any returned rows be applied before the toast, and the toast text and condition are unchanged.

A concrete run under the current code: the first reply has length 3, so two addresses are inserted at positions 0 and 1. The user adds an address and comes back. No request goes out, and the list still shows two rows. If the first reply had length 1, emptyStateLL is visible and stays visible after the user adds an address.

The same run under the new code: the length-3 reply yields fetchedAddresses of size 2. replaceAddresses skips the removal because the list was empty, then inserts the range 0..2. On return, onRestart calls getUserAddress. Any pending request is cancelled and a new one is queued. Suppose it replies with length 4. The three decoded rows replace the two through notifyItemRangeRemoved(0, 2) and notifyItemRangeInserted(0, 3), and emptyStateLL is set to GONE. If that second reply fails to decrypt on its second row, the exception skips the swap and the original two rows stay.

One side effect to accept: onRestart also runs when the screen comes back from the background or after the device was locked, so those cases refetch too. I consider that desirable for data that can change on the server. It is one extra request per return, and a network failure shows the same retry dialog as before.

A test should pin down several cases. Two consecutive successful replies leave exactly the rows of the second one, with no duplicates. A reply that throws midway leaves the previous list intact. A reply of length 1 after a non-empty list clears the rows and shows emptyStateLL. A non-empty reply after an empty one hides emptyStateLL. Calling getUserAddress twice in a row results in only one delivered reply.

@@ -66,8 +66,8 @@
      */
     private String token = "";
     /**
-     * Passed to the adapter in setupRecyclerView. Rows are appended here and announced one by one
-     * with notifyItemInserted.
+     * Passed to the adapter in setupRecyclerView. Each successful reply replaces its whole content
+     * in place through replaceAddresses, so the adapter keeps the same list instance.
      */
     private final List<ModelUserAddress> modelUserAddressList = new ArrayList<>();
 
@@ -91,9 +91,11 @@
             // value through the level-1 decrypt, while the address fields below use level 2.
             String result = obfuscatorCryptorDecryptLevel1(resultObject.getString(keysEncryptionLevel1("result")));
 
+            // Rows are collected here first and only replace the shown list once the whole reply
+            // has been decoded, so a reload never shows a mix of old and new addresses.
+            List<ModelUserAddress> fetchedAddresses = new ArrayList<>();
             // Starts at 1 to skip the status object. Example: an array of length 4 yields three
-            // addresses from indexes 1, 2 and 3, inserted at list positions 0, 1 and 2 when the
-            // list starts empty.
+            // addresses from indexes 1, 2 and 3, which end up at list positions 0, 1 and 2.
             for (int i = 1; i < jsonArray.length(); i++) {
                 JSONObject jsonUserAddress = jsonArray.getJSONObject(i);
 
@@ -135,9 +137,14 @@
                 // fields are stored exactly as decrypted.
                 modelUserAddress.setReceiverNumber(FormatHelper.toPersianNumber(receiverNumber));
                 modelUserAddress.setIsUserReceiver(isUserReceiver);
-                modelUserAddressList.add(modelUserAddress);
-                //INFORM ADAPTER OF CHANGES
-                adapterUserAddress.notifyItemInserted(modelUserAddressList.size() - 1);
+                fetchedAddresses.add(modelUserAddress);
+            }
+            //INFORM ADAPTER OF CHANGES
+            replaceAddresses(fetchedAddresses);
+            // The empty state may still be up from an earlier empty reply, so it is hidden as
+            // soon as a reply brings at least one address.
+            if (!fetchedAddresses.isEmpty()) {
+                binding.emptyStateLL.setVisibility(View.GONE);
             }
             // Checked after the loop, so a "100" result still lets any returned rows be added
             // before the toast appears.
@@ -145,9 +152,25 @@
                 Toast.makeText(this, "کاربر یافت نشد مجددا به حساب خود وارد شوید", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            // A JSON or decrypt failure stops parsing here. Rows added before the failure stay in
-            // the list and stay visible.
+            // A JSON or decrypt failure stops parsing here, before the list is replaced. Nothing
+            // from this reply is applied and the previously shown rows stay visible.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Swaps the shown addresses for a freshly decoded set. The list instance is kept because the
+     * adapter holds it, and the adapter is told about the removal and the insertion as ranges.
+     */
+    private void replaceAddresses(List<ModelUserAddress> fetchedAddresses) {
+        int previousSize = modelUserAddressList.size();
+        if (previousSize > 0) {
+            modelUserAddressList.clear();
+            adapterUserAddress.notifyItemRangeRemoved(0, previousSize);
+        }
+        if (!fetchedAddresses.isEmpty()) {
+            modelUserAddressList.addAll(fetchedAddresses);
+            adapterUserAddress.notifyItemRangeInserted(0, fetchedAddresses.size());
         }
     }
 
@@ -185,6 +208,9 @@
                 return hashMap;
             }
         };
+        // A new fetch supersedes any request still in flight, so two replies can never both be
+        // applied to the list.
+        NetworkUtils.cancelRequests(this);
         // The tag is this activity, the same object onDestroy passes to
         // NetworkUtils.cancelRequests.
         stringRequest.setTag(this);
@@ -287,8 +313,16 @@
         setOfflineUI();
         onClick();
         setupRecyclerView();
-        // Runs after setupRecyclerView because the response handler calls notifyItemInserted on
-        // adapterUserAddress.
+        // Runs after setupRecyclerView because the response handler notifies adapterUserAddress
+        // of the replaced rows.
+        getUserAddress(token);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the screen comes back after being stopped, for example after
+        // the add-address screen is closed, so the first load in onCreate is not repeated here.
         getUserAddress(token);
     }
 
